The personalized-ads choice can be changed at runtime from the settings screen. When that happens, the ad SDK is told, but no other part of the app can find out. Any code that already holds ads loaded under the old choice, or shows the choice somewhere, has no way to react except by polling the stored preference. I want a way for app code to register and unregister interest in this choice. Registered code should be told the new value when the choice actually changes. Saving the choice and updating the SDK should keep working exactly as they do today.

Right now the helper owns the user's personalized-ads choice end to end. `isAdOpen` reads "isOpen" from the "ADNotice" preferences, defaulting to true. `setAdOpen` writes the new value and then pushes a fresh config carrying only the data entry through `TTAdSdk.updateAdConfig`. The settings fragment is the one place that flips it. It checks `isAdOpen()` and then calls `setAdOpen(false)` or `setAdOpen(true)`.

The gap is that `setAdOpen` is a dead end for everyone except the SDK. The ad manager creates its loader from `getAdManager()` and probably keeps ads around between screens. Those ads were requested under whatever choice was active at the time. When the user switches personalized ads off, nothing tells that code the ground has shifted. The same goes for any screen that mirrors the setting. The only options today are to read the preference again at arbitrary moments, or to have the settings fragment know every interested party and call them itself. The second couples the UI to ad internals in the wrong direction.

Because this helper is already the single writer of the choice, it is the natural place to announce changes. I plan to add a small nested listener interface with one method receiving the new boolean. Next to it go two public static methods, one to register a listener and one to unregister it. `setAdOpen` will notify registered listeners after it has saved the value and updated the SDK config.

I considered using a `SharedPreferences.OnSharedPreferenceChangeListener` on the "ADNotice" file instead. It would work without touching `setAdOpen`, but it has real drawbacks. Callers would need to know the file name and the key, which today are private details of this class. Android also holds those listeners weakly, which makes anonymous listeners silently vanish. A listener owned by the helper keeps the storage details hidden and the contract explicit.

For storage I will use a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates, which is exactly the pattern this list suits. It also means a listener can unregister itself from inside its callback without a concurrent modification error, because iteration walks a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is ignored on both register and unregister rather than stored. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The notification should fire only when the choice actually changes. So `setAdOpen` first reads the current value through `isAdOpen()`, then saves and updates as before, and compares. I deliberately keep the save and the `updateAdConfig` call unconditional, exactly as now. Skipping the SDK update on an unchanged value might look tidy, but it would change what the SDK receives. It would also lose the chance to resend the entry if the SDK's own state drifted. Only the new listener side is gated on a real change.

Ordering matters for listeners that read state back. The notification runs after `apply()` and after `updateAdConfig`. `apply()` updates the in-memory preferences synchronously even though the disk write is deferred, so a listener that calls `isAdOpen()` sees the new value. By then the SDK has also already been handed the new data entry. Listeners are called on the caller's thread. The settings fragment calls from the UI, so in practice that is the main thread, and I will say so in the Javadoc rather than post anything myself.

Here is an example with the stored choice at its default true, and `setAdOpen(false)` called. Today the preference becomes false and the SDK receives `[{"name":"personal_ads_type","value":"0"}]`, and nothing else happens. With the new lines the same two things happen, then every registered listener receives `false`. If `setAdOpen(false)` is called again immediately, today it saves false and sends the "0" entry again. With the new lines it still saves and sends, but `previous` is false and equals `value`, so no listener is called.

Init is unaffected. `buildConfig` still reads `isAdOpen()` when the SDK starts, so a listener registered before init simply waits for the first real change. The existing callers keep compiling unchanged. `isAdOpen`, `setAdOpen`, `initAdSdk` and `getAdManager` keep their signatures and results, and the test asserting `isAdOpen()` before and after a change still sees the same values. The class comment at the top describes who consumes the choice, so I will extend it to mention listeners, and the Javadoc on `setAdOpen` gains a sentence about when notification happens.

A listener that throws would currently abort the loop and propagate out of `setAdOpen` after the save and update have already happened. I will leave that as is rather than swallow exceptions. A failing listener is a bug in that listener, and hiding it would be worse. The preference and SDK state are already consistent by the time any listener runs.

A test should pin down several behaviours. A registered listener is called once with `false` when the choice goes from true to false, and it is not called when the same value is set twice in a row. After unregistering, a listener receives nothing. Registering the same instance twice still yields a single callback per change. A further useful assertion is that inside the callback `isAdOpen()` already returns the new value, since that ordering is part of the contract I am documenting.

@@ -2,7 +2,8 @@
  * Static helper that starts the ad SDK and keeps the user's personalized-ads choice. The choice
  * lives in the "ADNotice" shared preferences under "isOpen", defaulting to true. It is sent to the
  * SDK as a JSON data entry both in the init config and through setAdOpen on each change.
- * getAdManager hands the SDK manager to AdManager for creating its loader.
+ * getAdManager hands the SDK manager to AdManager for creating its loader. App code can register
+ * an OnAdOpenChangeListener to hear about each real change of the choice made through setAdOpen.
  */
 package com.video.shipin.beauty.ads;
 
@@ -16,9 +17,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSdkHelper {
 
     private static boolean sInitialized;
+
+    private static final List<OnAdOpenChangeListener> sAdOpenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the personalized-ads choice changes through setAdOpen. Called on the thread that
+     * called setAdOpen, after the choice is saved and the SDK config is updated.
+     */
+    public interface OnAdOpenChangeListener {
+        void onAdOpenChanged(boolean isOpen);
+    }
 
     private static TTAdConfig buildConfig() {
         boolean isOpen = isAdOpen();
@@ -91,16 +105,47 @@
         return App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).getBoolean("isOpen", true);
     }
 
+    /**
+     * Registers a listener for changes of the personalized-ads choice. Registering the same
+     * listener again has no effect; null is ignored.
+     */
+    public static void addAdOpenChangeListener(OnAdOpenChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAdOpenChangeListener>) sAdOpenListeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAdOpenChangeListener. Safe to call from inside the
+     * listener's own callback; null is ignored.
+     */
+    public static void removeAdOpenChangeListener(OnAdOpenChangeListener listener) {
+        if (listener != null) {
+            sAdOpenListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAdOpenChanged(boolean isOpen) {
+        for (OnAdOpenChangeListener listener : sAdOpenListeners) {
+            listener.onAdOpenChanged(isOpen);
+        }
+    }
+
     public static void initAdSdk(TTAdSdk.InitCallback callback) {
         initSdk(callback);
     }
 
     /**
      * Saves the choice first, then pushes a config holding only the new data entry through
-     * updateAdConfig.
+     * updateAdConfig. Registered listeners are told afterwards, but only when the value differs
+     * from the one stored before the call.
      */
     public static void setAdOpen(boolean value) {
+        boolean previous = isAdOpen();
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", value).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(value)).build());
+        if (previous != value) {
+            notifyAdOpenChanged(value);
+        }
     }
 }
